Campaign data is refreshed only when enough time has passed or when a sync is forced. A user who travels to another city soon after a sync therefore keeps the campaigns and geofences of the place they left until the time limit runs out, and misses everything nearby. An unforced sync should also fetch campaigns once the device is more than half the search radius away from where the last successful fetch was centred, even if the app was restarted in between. Callers of an unforced sync may then get a fetch error where they get none today.

The decision to fetch campaigns rests on two inputs at present: the force flag and isNotifySyncDue, which receives the application context and the clock. Neither says anything about position. getRemoteData reads lastKnownLocation, but only after performUpdate is already true, so the location shapes the request and never causes one.

That matters because the request is local by design. It carries a rounded latitude and longitude and a search radius, so the stored campaigns are probably those near that one point. When a sync is not due, getRemoteData returns null, and syncDatabase goes on to rebuild geofences from what is stored. After a long trip those geofences surround a place the user has left.

Take a fetch centred on 40.713, -74.006 with a radius of 4500 metres. Shortly afterwards the device reports 39.9526, -75.1652, which is well over 100 kilometres away. Under the present lines an unforced sync finds isNotifySyncDue false, makes no request and returns null, so the caller sees success. Under the new lines the current centre rounds to 39.953, -75.165, the distance is far above 2250 metres, and a request goes out for the new place.

A short walk has to stay cheap. If the device instead reports 40.72, -74.006, it has moved 0.007 degrees of latitude, or roughly 780 metres. That is below 2250 metres, so the new lines make no request and only rebuild geofences, exactly as the present lines do.

I choose half the radius of the last fetch as the limit. Waiting for the full radius would mean that the device sits at the edge of the fetched circle, with nothing known ahead of it, before anything happens. A fixed distance would be wrong as soon as the configured radius changes. Storing the radius with the centre means the comparison uses the circle that was really requested, not whatever the configuration says now.

The simplest alternative is to have callers pass force = true whenever they suspect movement. The example activity already forces a sync on config changes, but forcing fetches every time and leaves each app to work out distances itself. Shortening the time limit is no better: it costs requests for devices that never move and still leaves a gap for those that do. The manager already holds the location, so the check belongs here.

The last centre has to outlive the process. Travelling with the app closed is probably the most common way to end up far away, and a field on the singleton would be null after a restart. I therefore keep latitude, longitude and radius in a small private preferences file of their own, which touches no existing stored data. The coordinates are the rounded ones that were sent, so nothing more precise than the request is written to disk.

Comparing rounded centres also guards against repeated identical requests. With a coarse precision of one decimal, the true position can be several kilometres from the rounded one, which would exceed 2250 metres without any movement. Two positions that round to the same centre have a distance of zero, so they never trigger a fetch. A device that sits right on a rounding boundary at such a precision can still alternate between two centres, but those are genuinely different requests, and each costs one call per sync at most.

The decision is also evaluated twice today, once in getLocationAndSync for the sync time and once in getRemoteData for the fetch. The two can disagree if the time limit passes between them, and a second condition gives them one more way to differ. I decide once in isFetchNeeded and pass the result down through a private syncCampaigns. syncDatabase is public, so it keeps its signature and makes the same decision for anyone who calls it directly.

The area is stored only when the request completes with a null error. If a fetch after a move fails, the old centre stays in place and getLocationAndSync does not record the sync time, so the next sync still sees the device outside the area and tries again. A successful fetch caused by movement does record the sync time, which is right, because the data is then fresh.

Missing data must fall back to the present behaviour. With no known location, currentFetchArea returns null, movement is treated as false, and only force and the time limit count. If one of those asks for a fetch, the result is still LOCATION_UNAVAILABLE. On the first run after an update no area is stored, so again only force and the time limit decide until one fetch has succeeded.

Concurrent syncs deserve a thought, since each call to sync launches its own coroutine. The area that gets stored is the very object the request was built from, not a second reading of lastKnownLocation, so it always describes something that was really fetched. All three values go through one editor, so a write never leaves the latitude of one fetch stored with the longitude of another.

Callers will notice one difference. An unforced sync that returned null without touching the network can now make a request and pass its error to the callback. I consider that correct, since the stored campaigns no longer match the place, but the comments on sync, onPermissionChanged and the config observer have to say so, because today they describe time as the only trigger.

Tests should pin down the limit from both sides: with a stored radius of 4500 metres and a recent sync time, a move of about 780 metres sends nothing and a move to another city sends one request with the new rounded coordinates. A failed fetch should leave the stored centre unchanged, so that the following unforced sync sends the request again. A last case should store an area, discard the manager's in-memory state, and check that movement is still detected.

@@ -3,8 +3,10 @@
  * Room-backed campaign and event operations and the notification channel, registers config and
  * open-order listeners, and gets a fused location client. Each config change calls sync, which
  * runs on a background coroutine. It reads the last device location, fetches campaigns near a
- * rounded coordinate when a sync is due or forced, then adds campaign geofences and schedules the
- * beacon scan worker. Clicked notification intents come back through handleNotification, which
+ * rounded coordinate when a sync is due or forced or the device has left the area of the last
+ * fetch, then adds campaign geofences and schedules the beacon scan worker. The area of the last
+ * successful fetch is kept in preferences, so movement is noticed across process restarts too.
+ * Clicked notification intents come back through handleNotification, which
  * records the click, tidies the notification group and opens any deep link. configure must run
  * before any other method, since the lateinit fields are set only there.
  */
@@ -16,6 +18,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.location.Location
 import android.net.Uri
 import android.os.Build
@@ -124,8 +127,9 @@
                     config = newConfig
                 }
 
-                // False when pushData is null or has any other message type, so such changes sync
-                // only when a sync is due.
+                // False when pushData is null or has any other message type, so such changes fetch
+                // campaigns only when a sync is due or the device has left the area of the last
+                // fetch.
                 val forceFlybuySync =
                     pushData?.messageType == "background_sync" &&
                             pushData?.forceSyncNotifyCampaigns == true
@@ -179,8 +183,8 @@
 
                 val room = NotifyDatabase.getInstance(applicationContext)
 
-                // Shared through notifyOperation.clock with getLocationAndSync and getRemoteData,
-                // which both use it to decide whether a sync is due.
+                // Shared through notifyOperation.clock with isFetchNeeded, which uses it to decide
+                // whether a sync is due.
                 val clock = Clock.systemDefaultZone()
                 val notifyRepository = CampaignRepository(room)
                 val contextHolder = NotificationsContextHolder(context)
@@ -241,7 +245,7 @@
      */
     fun onPermissionChanged() {
         // Reschedules the beacon scan worker and starts a sync that is not forced, so new data is
-        // fetched only if a sync is due.
+        // fetched only if a sync is due or the device has left the area of the last fetch.
         try {
             BeaconScanner.scheduleScanWorker(applicationContext)
                 sync()
@@ -344,14 +348,14 @@
             }
         }
 
-        // Computed before syncDatabase, using the same clock and preferences that getRemoteData
-        // checks, so it matches whether a fetch was attempted.
-        val due = force || isNotifySyncDue(applicationContext, notifyOperation.clock)
-        val sdkError = syncDatabase(force, notifyConfig)
-
-        // Only a due sync with a null result records the sync time, so a failed fetch is tried
-        // again on the next call, and a sync that was not due leaves the due time where it was.
-        if(sdkError == null && due) {
+        // Decided once, after the location lookup, so that the movement check sees the new
+        // location and the sync time recorded below always matches whether a fetch was attempted.
+        val fetch = isFetchNeeded(force, notifyConfig)
+        val sdkError = syncCampaigns(fetch, notifyConfig)
+
+        // Only a fetch with a null result records the sync time, so a failed fetch is tried again
+        // on the next call, and a sync without a fetch leaves the due time where it was.
+        if(sdkError == null && fetch) {
             setLastNotifySyncTime(applicationContext, System.currentTimeMillis())
         }
 
@@ -360,9 +364,22 @@
 
     @SuppressLint("MissingPermission")
     suspend fun syncDatabase(force: Boolean, notifyConfig: NotifyConfig): SdkError? {
-        // getRemoteData returns null when no sync is due. In that case the steps below still run
-        // and rebuild geofences and the beacon worker from stored campaigns.
-        val sdkError = getRemoteData(force, notifyConfig.defaultSiteSearchRadiusMeters)
+        return syncCampaigns(isFetchNeeded(force, notifyConfig), notifyConfig)
+    }
+
+    /**
+     * Does the work of syncDatabase once it is decided whether campaigns are fetched, so that
+     * getLocationAndSync can act on the same decision.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun syncCampaigns(fetch: Boolean, notifyConfig: NotifyConfig): SdkError? {
+        // Without a fetch there is no error, and the steps below still run and rebuild geofences
+        // and the beacon worker from stored campaigns.
+        val sdkError = if (fetch) {
+            getRemoteData(notifyConfig.defaultSiteSearchRadiusMeters)
+        } else {
+            null
+        }
 
         if(sdkError == null) {
             if (hasFineAndBackgroundLocationPermissions(applicationContext)) {
@@ -383,45 +400,104 @@
         return sdkError
     }
 
-    private suspend fun getRemoteData(force: Boolean, radius: Float): SdkError? {
-        // A forced call fetches even when the last sync was recent.
-        val performUpdate = if(force) true else isNotifySyncDue(applicationContext, notifyOperation.clock)
-
-        return if(!performUpdate) {
-            null
-        } else {
-            suspendCoroutine { continuation ->
-                val locationLatitude = lastKnownLocation?.latitude
-                val locationLongitude = lastKnownLocation?.longitude
-
-                // The coroutine is resumed with this error at once, because no request can be
-                // built without a location.
-                if (locationLatitude == null || locationLongitude == null) {
-                    continuation.resume(NotifyError(NotifyErrorType.LOCATION_UNAVAILABLE))
-                    return@suspendCoroutine
-                }
-
-                // Rounding goes through the decimal string of the double, with scale 3 when config
-                // or its precision field is null. For example, 40.712776 becomes 40.713, and under
-                // HALF_EVEN 40.7125 becomes 40.712.
-                val latitude = BigDecimal(locationLatitude.toString())
-                    .setScale(config?.sitesFetchLatitudePrecision ?: 3, RoundingMode.HALF_EVEN)
-                val longitude = BigDecimal(locationLongitude.toString())
-                    .setScale(config?.sitesFetchLongitudePrecision ?: 3, RoundingMode.HALF_EVEN)
-
-                // The coroutine stays suspended until the continuation, passed into this handler
-                // and then into the data callback, is resumed.
-                val completionHandler = NotifyCompletionHandler(this, continuation)
-
-                val contextHolder = notifyOperation.notificationsContextHolder
-                contextHolder.applicationContext.executeApi(
-                    NotificationsRequest(latitude.toDouble(), longitude.toDouble(), radius),
-                    NotificationsResponseIdentity.INSTANCE,
-                    NotificationsResponseHandler(contextHolder),
-                    NotificationsDataCallback(completionHandler)
-                )
-            }
-        }
+    /**
+     * Fetches the campaigns around the last known location, whether or not a sync is due; callers
+     * decide that through isFetchNeeded.
+     */
+    private suspend fun getRemoteData(radius: Float): SdkError? {
+        // No request can be built without a location.
+        val area = currentFetchArea(radius)
+            ?: return NotifyError(NotifyErrorType.LOCATION_UNAVAILABLE)
+
+        val sdkError = suspendCoroutine<SdkError?> { continuation ->
+            // The coroutine stays suspended until the continuation, passed into this handler
+            // and then into the data callback, is resumed.
+            val completionHandler = NotifyCompletionHandler(this, continuation)
+
+            val contextHolder = notifyOperation.notificationsContextHolder
+            contextHolder.applicationContext.executeApi(
+                NotificationsRequest(area.latitude, area.longitude, area.radiusMeters),
+                NotificationsResponseIdentity.INSTANCE,
+                NotificationsResponseHandler(contextHolder),
+                NotificationsDataCallback(completionHandler)
+            )
+        }
+
+        // A failed fetch keeps the older area, so a device that has left it still counts as moved
+        // on the next sync.
+        if (sdkError == null) {
+            storeLastFetchArea(area)
+        }
+
+        return sdkError
+    }
+
+    /**
+     * True when the sync is forced, when enough time has passed since the last one, or when the
+     * device has left the area the stored campaigns were fetched for.
+     */
+    private fun isFetchNeeded(force: Boolean, notifyConfig: NotifyConfig): Boolean =
+        force ||
+            isNotifySyncDue(applicationContext, notifyOperation.clock) ||
+            hasLeftLastFetchArea(notifyConfig.defaultSiteSearchRadiusMeters)
+
+    /**
+     * False while there is no known location or no stored area, so that only force and the elapsed
+     * time count in those cases.
+     */
+    private fun hasLeftLastFetchArea(radius: Float): Boolean {
+        val currentArea = currentFetchArea(radius) ?: return false
+        val lastArea = loadLastFetchArea() ?: return false
+
+        return lastArea.isLeftBehindAt(currentArea)
+    }
+
+    /**
+     * The area a fetch would ask for right now, or null without a known location.
+     */
+    private fun currentFetchArea(radius: Float): FetchArea? {
+        val location = lastKnownLocation ?: return null
+
+        // Rounding goes through the decimal string of the double, with scale 3 when config
+        // or its precision field is null. For example, 40.712776 becomes 40.713, and under
+        // HALF_EVEN 40.7125 becomes 40.712.
+        val latitude = BigDecimal(location.latitude.toString())
+            .setScale(config?.sitesFetchLatitudePrecision ?: 3, RoundingMode.HALF_EVEN)
+        val longitude = BigDecimal(location.longitude.toString())
+            .setScale(config?.sitesFetchLongitudePrecision ?: 3, RoundingMode.HALF_EVEN)
+
+        return FetchArea(latitude.toDouble(), longitude.toDouble(), radius)
+    }
+
+    private fun fetchAreaPreferences(): SharedPreferences =
+        applicationContext.getSharedPreferences(FETCH_AREA_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Null until a fetch has succeeded once, or when a stored value cannot be read as a number.
+     */
+    private fun loadLastFetchArea(): FetchArea? {
+        val preferences = fetchAreaPreferences()
+        val latitude = preferences.getString(FETCH_AREA_KEY_LATITUDE, null)?.toDoubleOrNull()
+        val longitude = preferences.getString(FETCH_AREA_KEY_LONGITUDE, null)?.toDoubleOrNull()
+        val radiusMeters = preferences.getFloat(FETCH_AREA_KEY_RADIUS, -1f)
+
+        if (latitude == null || longitude == null || radiusMeters < 0f) {
+            return null
+        }
+
+        return FetchArea(latitude, longitude, radiusMeters)
+    }
+
+    /**
+     * Writes all three values through one editor, so a concurrent sync never reads a mix of two
+     * areas. The coordinates are strings because preferences have no double type.
+     */
+    private fun storeLastFetchArea(area: FetchArea) {
+        fetchAreaPreferences().edit()
+            .putString(FETCH_AREA_KEY_LATITUDE, area.latitude.toString())
+            .putString(FETCH_AREA_KEY_LONGITUDE, area.longitude.toString())
+            .putFloat(FETCH_AREA_KEY_RADIUS, area.radiusMeters)
+            .apply()
     }
 
     /**
@@ -572,6 +648,8 @@
 
     /**
      * Sync campaign and perform geofencing. This method performs the actual Network operations to retrieve the campaigns.
+     * Without force, campaigns are retrieved when a sync is due or when the device has moved more than half the search
+     * radius away from the centre of the last successful retrieval. Otherwise geofences are rebuilt from stored campaigns.
      * @param force Performs the sync no matter if it's due or not.*/
     @SuppressLint("MissingPermission")
     fun sync(force: Boolean = false, callback: ((SdkError?) -> Unit)? = null) {
@@ -584,6 +662,33 @@
     }
 
 
+
+    /**
+     * Circle that one campaign request covers. The centre holds the rounded coordinates that are
+     * sent, so two positions that would lead to the same request have a distance of zero.
+     */
+    private class FetchArea(
+        val latitude: Double,
+        val longitude: Double,
+        val radiusMeters: Float
+    ) {
+        /**
+         * Compares against the radius of this area, not of the current one, because this is the
+         * circle the stored campaigns were fetched for. For example, with a radius of 4500 a
+         * distance of 2250 meters is still inside and anything above it is not.
+         */
+        fun isLeftBehindAt(current: FetchArea): Boolean {
+            val distanceMeters = FloatArray(1)
+            Location.distanceBetween(
+                latitude,
+                longitude,
+                current.latitude,
+                current.longitude,
+                distanceMeters
+            )
+            return distanceMeters[0] > radiusMeters * FETCH_AREA_MOVE_FRACTION
+        }
+    }
 
     /**
      * Resumes the waiting coroutine on every completion, including failure or a null result. In
@@ -707,5 +812,22 @@
          */
         private const val NOTIFICATION_CHANNEL_GEOFENCE = "notification_channel_flybuy_geofence"
 
+        /**
+         * Share of the fetched radius the device may move before campaigns are fetched again. Half
+         * leaves known campaigns ahead of the device when the new fetch starts.
+         */
+        private const val FETCH_AREA_MOVE_FRACTION = 0.5f
+
+        /**
+         * Preferences file that holds only the area of the last successful campaign fetch.
+         */
+        private const val FETCH_AREA_PREFERENCES = "notify_last_fetch_area"
+
+        private const val FETCH_AREA_KEY_LATITUDE = "latitude"
+
+        private const val FETCH_AREA_KEY_LONGITUDE = "longitude"
+
+        private const val FETCH_AREA_KEY_RADIUS = "radius_meters"
+
     }
 }
